Calling open() with no argument can never open the pinpad: it always answers PP_NOFUNC, even when the integration already knows which device it will use. Let integrators put the device address in the pinpad's properties under BT_ADDRESS, so that open() connects to that device just as open(input) would. Without a usable address there, open() must keep answering PP_NOFUNC.

Today the parameterless open() writes a trace line, takes ResultCode.PP_NOFUNC and never touches the channel or the protocol. The overload with an argument does the real work: it calls comm.setup with a map holding BT_ADDRESS, starts the protocol and exchanges OPN. The only thing the parameterless form lacks is an address. An integration with one fixed device therefore has to carry that address to every place that opens the pinpad, although the class already receives a properties map when it is built.

I want that map to supply the address, and BT_ADDRESS is the natural key because the channel setup already uses the same name. I put the name in one private constant, so the property lookup and the setup map cannot drift apart. The parameterless open() then delegates to open(input) instead of repeating setup, start and OPN. That way both forms share the same order of steps and the same conversion of exceptions into result codes. Making open(input) fall back to the property when it gets an empty string is another option, but it would change what an existing call with an argument means, so I leave that overload's behaviour alone.

The map's values are typed Any, so the lookup has to tolerate something that is not a String. A safe cast turns such a value into null, and a blank string is treated the same way, since it cannot name a device. In all of these cases the answer remains PP_NOFUNC and no channel is set up. The address is read once, at construction, so a later change to the map has no effect; I say so in the KDoc, which also has to stop claiming that the call is never supported.

Take properties containing BT_ADDRESS set to "00:11:22:33:44:55". Now open() returns PP_NOFUNC, which the KDoc gives as 18, and nothing is sent. Afterwards it calls open("00:11:22:33:44:55") and returns whatever that yields: the result code of OPN, or the code for an exception from setup or start. With an empty map, or with BT_ADDRESS set to "  ", it returns PP_NOFUNC both before and after. One difference is worth knowing: an instance that already has this property for some other reason will start to open the device for real. The trace output for a configured open also gains the lines of the delegated call between its own two.

A test should use a fake channel and check that a configured address reaches setup under BT_ADDRESS and that the OPN result code comes back unchanged. It should also pin down PP_NOFUNC with an untouched channel for a missing, blank and non-String value. A last case should show that open(input) with an explicit address still uses that address when the property holds a different one.

@@ -31,7 +31,19 @@
          * and its result at trace level.
          */
         internal val logger = LoggerFactory.getLogger("SerialPinpad")
-    }
+
+        /**
+         * Names the device address, both in the pinpad properties and in the channel setup.
+         */
+        private const val BT_ADDRESS = "BT_ADDRESS"
+    }
+
+    /**
+     * Device address taken from the properties, used by open() when no address is given. It is
+     * null if the property is missing, blank or not a string.
+     */
+    private val configuredAddress: String? =
+        (properties[BT_ADDRESS] as? String)?.takeIf { it.isNotBlank() }
 
 
     internal fun onMessage(message: ProtocolMessage) {
@@ -130,7 +142,7 @@
         val ret: Int = try {
             // The input string is used as the channel address under the key BT_ADDRESS. Setup must
             // run before start, and start must complete before OPN can be exchanged.
-            this.comm.setup(mapOf("BT_ADDRESS" to input))
+            this.comm.setup(mapOf(BT_ADDRESS to input))
             runBlocking { proto.start() }
             handleCommand("OPN").resultCode
         } catch(e: Exception) {
@@ -145,12 +157,19 @@
 
 
     /**
-     * Opening without a device address is not supported; always returns PP_NOFUNC (18).
+     * Opens the device whose address is in the BT_ADDRESS property, exactly as open(input) does
+     * with an explicit address. The property is read once, when this instance is created.
+     * Without a usable address there, nothing is opened and PP_NOFUNC (18) is returned.
      */
     override fun open(): Int {
         logger.trace("open()")
-        // This overload never touches the channel or the protocol.
-        val ret = ResultCode.PP_NOFUNC
+        val address = configuredAddress
+        val ret: Int = if (address != null) {
+            open(address)
+        } else {
+            // With no configured address, neither the channel nor the protocol is touched.
+            ResultCode.PP_NOFUNC
+        }
         logger.trace("open = {}", ret)
         return ret
     }
